Right now only one token fetch can run in the whole manager at a time. While it runs, every other caller gets no token and `getToken` returns an empty string. That happens even for a caller asking for the same project whose token is about to arrive, and for a caller asking for a completely unrelated project. Uploads for several projects therefore fail at random whenever their tokens expire together.

Concurrent requests for the same project should share the one fetch and get its result, within a bounded wait. Different projects should fetch independently.

Today `fetchToken` guards the network call with a single `refreshing` flag, which it checks and claims under the manager's lock. Any call that arrives while the flag is set returns null at once. This does not depend on which project the running fetch is for. `getToken` turns that null into "", and `forceRefresh` silently does nothing. The flag is global, so there are two distinct failures. The first: two callers for p1 arrive together when the cached token has expired. The second caller gets "" even though a perfectly good p1 token will be in the cache a moment later. The second failure: one caller for p1 and one for p2 arrive together. The p2 caller also gets "", although nothing about p2 is in progress at all. The uploader calls `getToken` before each upload, so either case probably shows up as a failed upload that must be retried.

The obvious small fix would be to make `refreshing` a per-project set. That fixes the cross-project blocking, but the same-project caller would still get "". I could also remove the guard entirely and let every caller fetch. That would send duplicate requests for the same project and spend the rate limiter's budget for nothing. What I want is single-flight per project: the first caller for a project starts the request, and later callers for that project wait for its outcome.

So I keep a second map next to `tokenCache`. It goes from project id to a small pending-fetch holder, which carries a `CountDownLatch` and a volatile result. Under the same lock the old code used, `fetchToken` looks up the project. If an entry exists, the caller waits on that latch for a bounded time and returns whatever result was recorded. If there is no entry, the caller consults `RateLimiter.isLimited("b")` exactly as before. If that blocks, it returns null as before. Otherwise it registers a fresh holder and becomes the owner of the fetch. I check the limiter only for a caller that would start a new request. Joining a request already under way costs the server nothing, so it should not be refused.

The wait has to be bounded. If the owner's HTTP call hangs, the waiters must not hang with it forever. I pick ten seconds. That is probably longer than a normal token request takes, and it is short enough that an upload thread gets its answer in reasonable time. A waiter that times out gets null, so `getToken` returns "". That is exactly what it got before in the same situation, so the failure case is never worse than today. An interrupted waiter restores its interrupt status and also gets null.

There is a subtlety about where the write-through happens. Currently `getToken` and `forceRefresh` each put a valid fetched token into the cache themselves. Each then calls `putLocalToken` with its `extra` and un-suspends the `RefreshScheduler` and its channels 0 and 1. If I leave that in the callers, every waiter that receives the shared result repeats the whole sequence. Each repetition is a decrypt, a re-encrypt and a preferences write, plus three redundant scheduler calls. I move that sequence into a private helper. The owner calls it inside `fetchToken`, right after the parse, and only when `isTokenValid` accepts the result. `getToken` then just returns the token of a valid result, and `forceRefresh` just calls `fetchToken`. A caller of the public `fetchToken` will notice one difference: a successful fetch now stores its result, however the fetch was initiated. Inside the program only these two methods call it, and both did exactly that storing anyway.

Ordering in the owner's `finally` matters. First I record the result on the holder. Then, under the lock, I remove the holder from the map and recompute `refreshing`. Only after that do I count the latch down. The write-through has already happened inside the `try`. So when a waiter is released, the cache already holds the token, and any later `getToken` hits the cache instead of starting a second fetch. Every waiter obtained its reference to the holder before the removal, so removing first does not strand anyone. A caller that arrives just after the removal finds no entry. It would start a new fetch only if the cache were still invalid, and that only happens when the fetch failed. That is the same retry opportunity today's code gives.

`refreshing` is public, so I keep it. Its meaning shifts from "the one fetch is running" to "some project has a fetch running". I maintain it under the same lock as the map: it is set when an owner registers and recomputed from the map's emptiness when an owner finishes. Nothing in the file reads it any more. It stays a truthful indicator for anything else that probably looks at it. I mend its comment, the class comment, and the comments in `getToken` and `fetchToken` that describe the old return-null-at-once behaviour.

`getInstance` builds the manager field by field before publishing it. The new map must be initialised there too, or the first `fetchToken` would hit a null map. The comment about "both fields" becomes "all fields". Tests reset `instance` to null and call `getInstance` again, and that builds a fresh pending map along with everything else, so no stale holder leaks across tests.

Walking through p1 and p2 expiring together: thread A asks for p1 and thread B asks for p2 at about the same time. Under the present lines, A claims `refreshing` and B sees it set, so B's `fetchToken` returns null and `getToken("p2")` returns "". Under the new lines, A registers a holder for p1 and B finds no holder for p2, so B registers its own. Both requests run, and both callers get real tokens. The rate limiter is consulted once for each new request, as before.

Now two threads asking for p1 together. Under the present lines the second thread gets "". Under the new lines it finds A's holder and waits on the latch. A parses a valid token and writes it to the cache, the preferences and the scheduler. A then records the result and releases the latch. The second thread receives the same `TokenInfo` and returns the same token string. The preferences see one write, not two.

`forceRefresh` gets a slightly different interaction. If it runs while a fetch for the same project is already in flight, it still blanks the cache entry and the whole `loc_token` blob, then joins the running fetch. It does not start another one. The joined fetch was sent to the server after the stale token was issued, so its result is a freshly issued token and serves the purpose of the forced refresh. Before, this case did nothing at all. One small shift should be stated: an exception thrown by the scheduler calls is now swallowed by `fetchToken`'s existing catch instead of propagating out of `getToken`. The fetched token is still returned in that case. I consider that acceptable, since a token in hand is more useful to an uploader than an exception.

Nothing changes in the stored format. The blob is still one encrypted JSON object keyed by project id, and the persisted value is still `tokenInfo.extra`. The request is built as before, with the project's host, the millisecond timestamp parameter and the URL from `RegionInfo`. Validity still uses the three-minute margin in `isTokenValid`. Sequential behaviour is unchanged. A single thread calling `getToken` twice sees the same token from the cache, and after a forced refresh it sees a new one.

A test should pin down four things. Two threads request the same project while the HTTP layer is held; there should be exactly one request and both get the same non-empty token. Two threads request different projects while one request is held; the other should complete without waiting. A waiter whose owner fails should get "" rather than hang. After concurrent callers finish, `refreshing` should be false again.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-project access tokens from three tiers in turn: an in-memory cache, an encrypted
- * JSON blob in shared preferences, then a network fetch. The singleton owns the cache and a
- * refreshing flag that lets one fetch run at a time, so concurrent callers get null from
- * fetchToken rather than waiting. A successful fetch writes through to both cache and preferences
- * and un-suspends the RefreshScheduler along with its channels 0 and 1. forceRefresh discards both
- * stored copies before fetching.
+ * JSON blob in shared preferences, then a network fetch. The singleton owns the cache and a table
+ * of fetches in progress, keyed by project id: each project has at most one request in flight,
+ * callers asking for the same project while it runs wait a bounded time for its result, and
+ * fetches for different projects run side by side. A successful fetch writes through to both
+ * cache and preferences and un-suspends the RefreshScheduler along with its channels 0 and 1
+ * before any waiter is released. forceRefresh discards both stored copies before fetching.
  */
 package com.ot.pubsub.token;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,12 +33,32 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built manager.
      */
     public static volatile TokenManager instance;
-    /** 是否正在刷新 */
+    /**
+     * 是否正在刷新. True while a fetch for any project is running; it is kept up to date under the
+     * manager's lock together with pendingFetches.
+     */
     public volatile boolean refreshing;
     /**
      * Maps each project id to its TokenInfo; getToken and forceRefresh both read and write it.
      */
     public ConcurrentHashMap tokenCache;
+    /**
+     * Maps each project id to the PendingFetch of its running request; an entry exists only while
+     * that request is in flight.
+     */
+    private ConcurrentHashMap pendingFetches;
+
+    /** 等待进行中的拉取的最长时间（毫秒） */
+    private static final long FETCH_WAIT_MS = 10 * 1000L;
+
+    /**
+     * One request in flight for a project. The caller that started it fills in result and then
+     * opens the latch; callers for the same project wait on the latch and share the result.
+     */
+    static final class PendingFetch {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile TokenInfo result;
+    }
 
     public static TokenManager getInstance() {
         if (instance == null) {
@@ -46,8 +69,9 @@
                     TokenManager clientCredentialManager = new TokenManager();
                     clientCredentialManager.refreshing = false;
                     clientCredentialManager.tokenCache = new ConcurrentHashMap();
-                    // Both fields are set before the assignment, so no thread sees the instance
-                    // with a null cache.
+                    clientCredentialManager.pendingFetches = new ConcurrentHashMap();
+                    // All fields are set before the assignment, so no thread sees the instance
+                    // with a null cache or a null table of pending fetches.
                     instance = clientCredentialManager;
                 }
             }
@@ -142,17 +166,12 @@
             cache.put(projectId, tokenInfo);
             return tokenInfo.token;
         } else {
-            // Returns null when another fetch is running or the limiter blocks, and this method
-            // then returns "".
+            // Waits for a fetch of this project that is already running instead of starting a
+            // second one. Returns null when that fetch fails or outlasts the wait, or when the
+            // limiter blocks a new request, and this method then returns "". A valid result has
+            // already been written through by fetchToken.
             tokenInfo = fetchToken(projectId);
             if (isTokenValid(tokenInfo)) {
-                cache.put(projectId, tokenInfo);
-                // The extra field is what gets persisted, and it is what TokenInfo.parse reads
-                // back on the local-cache path.
-                putLocalToken(projectId, tokenInfo.extra);
-                RefreshScheduler.getInstance().setSuspended(false);
-                RefreshScheduler.getInstance().setChannelSuspended(0, false);
-                RefreshScheduler.getInstance().setChannelSuspended(1, false);
                 return tokenInfo.token;
             } else {
                 return "";
@@ -170,14 +189,10 @@
             // covering every project, is blanked before fetching.
             cache.put(projectId, new TokenInfo());
             PrefsHelper.putString("loc_token", "");
-            TokenInfo tokenInfo = fetchToken(projectId);
-            if (isTokenValid(tokenInfo)) {
-                cache.put(projectId, tokenInfo);
-                putLocalToken(projectId, tokenInfo.extra);
-                RefreshScheduler.getInstance().setSuspended(false);
-                RefreshScheduler.getInstance().setChannelSuspended(0, false);
-                RefreshScheduler.getInstance().setChannelSuspended(1, false);
-            }
+            // A fetch of this project that is already running is joined rather than repeated; a
+            // valid result is written through to the cache, the preferences and the scheduler by
+            // fetchToken itself.
+            fetchToken(projectId);
         } catch (Exception exception) {
             LogUtil.h("b", "forceRefreshToken Exception：" + exception.getMessage());
         }
@@ -187,17 +202,27 @@
      * 拉取token
      */
     public final TokenInfo fetchToken(String projectId) {
+        PendingFetch running;
+        PendingFetch own = null;
+        // Looking for a running fetch and registering a new one happen under one lock, so each
+        // project has at most one request in flight. Other projects are not held up by it.
+        synchronized (this) {
+            running = (PendingFetch) this.pendingFetches.get(projectId);
+            if (running == null) {
+                // Only a caller that would start a new request consults the limiter; joining a
+                // request already under way sends nothing extra.
+                if (RateLimiter.isLimited("b")) {
+                    return null;
+                }
+                own = new PendingFetch();
+                this.pendingFetches.put(projectId, own);
+                this.refreshing = true;
+            }
+        }
+        if (own == null) {
+            return awaitFetch(running);
+        }
         TokenInfo tokenInfo = null;
-        // A call made while a fetch is running, or while rate-limited, returns null at once
-        // instead of waiting, and leaves the running fetch's flag alone.
-        synchronized (this) {
-            if (this.refreshing || RateLimiter.isLimited("b")) {
-                return tokenInfo;
-            }
-            // Set inside the same lock as the check, so checking and claiming the flag happen as
-            // one step.
-            this.refreshing = true;
-        }
         try {
             // 根据项目id获取项目信息
             AnalyticsConfig pubSubInfo = ConfigEntityManager.getInstance().getConfig(projectId);
@@ -212,15 +237,53 @@
                 String url = RegionInfo.buildUrl(RegionInfo.getHost(), "/api/v1/token");
                 String response = HttpUtil.request(host, params, url);
                 tokenInfo = TokenInfo.parse(response);
+                // Stored before waiters are released, so they and later callers find it cached.
+                if (isTokenValid(tokenInfo)) {
+                    storeFetched(projectId, tokenInfo);
+                }
             }
         } catch (Exception e) {
         } finally {
-            // Cleared in finally so that a failed request or parse still lets later calls fetch.
-            this.refreshing = false;
-        }
-
-        // Null when the project has no config, the request or parse throws, or a fetch was already
-        // running.
+            // Done in finally so that a failed request or parse still releases the waiters and
+            // lets later calls fetch again.
+            own.result = tokenInfo;
+            synchronized (this) {
+                this.pendingFetches.remove(projectId);
+                this.refreshing = !this.pendingFetches.isEmpty();
+            }
+            own.done.countDown();
+        }
+
+        // Null when the project has no config or the request or parse throws.
         return tokenInfo;
     }
+
+    /**
+     * Writes a freshly fetched valid token through to the cache and the preferences and resumes
+     * uploading. The extra field is what gets persisted, and it is what TokenInfo.parse reads back
+     * on the local-cache path.
+     */
+    private void storeFetched(String projectId, TokenInfo tokenInfo) {
+        this.tokenCache.put(projectId, tokenInfo);
+        putLocalToken(projectId, tokenInfo.extra);
+        RefreshScheduler.getInstance().setSuspended(false);
+        RefreshScheduler.getInstance().setChannelSuspended(0, false);
+        RefreshScheduler.getInstance().setChannelSuspended(1, false);
+    }
+
+    /**
+     * 等待进行中的拉取. Returns the shared result, or null when the wait runs out or is
+     * interrupted.
+     */
+    private static TokenInfo awaitFetch(PendingFetch pending) {
+        try {
+            if (pending.done.await(FETCH_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return pending.result;
+            }
+            LogUtil.c("b", "fetchToken wait timeout");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
 }
